Error reporting only covers calls that throw. A server that answers 404 or 500 leaves no trace, so the failures we most want to see are absent from the figures. Report every error status that comes from the network under its number, and hand the response to the caller still readable. A 304 is not an error. Existing codes for thrown failures stay.

Uploads and other non-text request bodies should be reported by type and size, not decoded. Trouble while reporting must never replace the call's own outcome. The print level should decide how much detail about a failed call reaches the log.

As it stands, intercept does all its work inside the catch around chain.proceed. If proceed returns, the response goes straight back, and the comment above the try says as much: a response with an error status passes through untouched. OkHttp does not throw for a 404 or a 500, since those are ordinary responses to it. So trackErrorCode only ever hears about calls that broke, never about calls that were refused.

The catch block shows that status codes were meant to be covered. It has a branch for HttpException that turns exception.code() into text. But Retrofit raises that exception after the OkHttp call has already delivered its response, which is above this interceptor. The branch can only match if something further down the chain makes a Retrofit call of its own and lets the exception escape. For normal traffic it never fires.

Take a GET that the server answers with 404. Under the present lines proceed returns, the method returns, and nothing is reported. Under the new lines isErrorStatus is true, report is called with "404" and the request URL, and the same Response object is returned. A refused connection still produces "000" and a socket timeout still produces "001", because errorCodeOf keeps the same tests in the same order, including the empty code for everything else.

I keep the HttpException branch even though it rarely matters. An inner interceptor that refreshes a token through Retrofit could plausibly surface one, and dropping the branch would turn its status into an empty code. What I do drop is convertStatusCode. Its only call discards the returned message, and every branch of it builds the same sentence around the status, so nothing observable depends on it.

Deciding what counts as an error needs some care. A plain "400 and above" test is tempting, but the old message table lists 307, and OkHttp can hand back a redirect it declines to follow, which Retrofit treats as a failure. So I start from isSuccessful being false and take out 304, which tells a caller who sent its own conditional headers that its copy is still good.

The second exclusion is about origin. When a request insists on the cache and the cache has nothing, OkHttp makes up a 504 without contacting anyone, and reporting that would blame a server that was never asked. A 404 replayed from the cache would likewise count one refusal many times. Requiring networkResponse() to be non-null handles both. The price is that a response invented by another interceptor is ignored too, which I think is right for a network error figure.

Reporting on the response path raises the stakes for anything that goes wrong in the reporter. Today the trackErrorCode call sits inside the catch block with no guard, so a runtime exception from decoding the body would replace the exception being handled. With error responses included, the same accident would turn a perfectly readable 400 into a crash in the caller. The report method therefore catches IOException and RuntimeException, logs a line, and lets the original outcome continue.

Request bodies are the next problem. The present call passes parseParams(chain.request()) whatever the media type, so a failed picture upload is written into memory and turned into text. That is poor today and gets worse once rejected uploads are reported as well, because a 413 is exactly the answer a large upload gets. With an image/png body of 2048 bytes, the present code sends 2048 bytes of binary read as characters; the new code sends "(image/png, 2048 bytes)".

I put that choice in reportedParams and leave parseParams alone, since it is public and static and other code may rely on its result. Bodies with no declared type are still decoded as before, because isParseable says false for null and I do not want to lose those parameters. For described bodies I use only type and subtype: a multipart type carries a random boundary, which would make every reported value different. An unknown or unobtainable length becomes "unknown length", not a lost report.

The print level is the other loose end. Level has REQUEST and RESPONSE, yet intercept never consults printLevel and logs one line regardless. I keep that "Http Error" line at every level, NONE included, so no existing log disappears. REQUEST adds the method, path and body description, RESPONSE adds the text of the error body, and ALL adds both. GlobalConfiguration installs this interceptor with Level.ALL, so the fuller output appears there straight away. I leave the query string and the request content out of the log, since the report already carries them.

For the response text I build on printResult, which already works on a clone of the buffer, so the caller can still read the body. Its request(Long.MAX_VALUE) is too generous, though, because it pulls in the entire body whatever its size. I ask for one byte more than 64 KB; if the source has that many, the log only says the body is too long. The bytes read stay in the source's buffer, so nothing is consumed. I also widen its catch to runtime exceptions, for the same reason as in report.

There is a cost: at RESPONSE and ALL the error body is read before the caller receives the response, so a slow error body delays that return. Error bodies are normally short, and I report before reading so the figure does not wait on it. If the read fails, printResult returns its usual error text and the caller will probably meet the same failure when it reads the body itself.

One thing still has to be checked outside this class: whether any subscriber further up already calls trackErrorCode for Retrofit's HttpException. If so, each refused call would be counted twice and that other call should go. Because the interceptor is added with addInterceptor, it runs once per call and not once per redirect or retry, so it does not double count by itself.

Tests should run against a local mock server. They should pin that 404 and 500 report their number once and that the body is still readable afterwards; that 200, 304 and a cache-only miss report nothing; and that a refused connection still reports "000" and rethrows the same exception. Further cases are a form body arriving decoded, an image body arriving as type and size, a reporter that throws leaving the response intact, and an error body above the limit remaining complete for the caller.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp interceptor that forwards each request unchanged. When the call throws, it maps the
- * exception to a short error code, reports that code with the URL and the decoded request body,
- * and rethrows. The static helpers decode bodies (charset from Content-Type, gzip or zlib
+ * An OkHttp interceptor that forwards each request unchanged. When the call throws, or the network
+ * answers with an error status, it reports a short error code with the URL and the request body,
+ * then rethrows or returns the response as it came. The print level decides how much of a failed
+ * call is logged. The static helpers decode bodies (charset from Content-Type, gzip or zlib
  * unpacking, URL decoding) and classify media types by type and subtype. Instances are built by
  * HttpErrorInterceptor_Factory from an optional handler and print level.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
@@ -44,19 +46,29 @@
 
 @Singleton
 public class HttpErrorInterceptor implements Interceptor {
+    /**
+     * An error body longer than this is not printed.
+     */
+    private static final long MAX_PRINTED_BYTES = 64 * 1024L;
+
     @Nullable
     private GlobalHttpHandler mHandler;
     /**
-     * A null injected level becomes ALL.
+     * A null injected level becomes ALL. It only affects the log; failures are reported at every
+     * level.
      */
     private final Level printLevel;
 
     DefaultFormatPrinter mPrinter;
 
     public enum Level {
+        /** Only the reason of the failure. */
         NONE,
+        /** Also the method, path and body type of the request. */
         REQUEST,
+        /** Also the body of an error response. */
         RESPONSE,
+        /** Both the request and the response details. */
         ALL,
     }
 
@@ -75,65 +87,83 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only exceptions thrown by proceed are handled; a response with an error status passes
-        // through untouched.
-        try {
-            return chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
         } catch (Exception e) {
-            Timber.w("Http Error: " + e);
-            // Unknown host or refused connection maps to "000", a timeout to "001", and an
-            // HttpException to its status as text (for example "404"). Any other exception keeps
-            // the empty code.
-            String errorCode = "";
-            if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                errorCode = "000";
-            } else if (e instanceof SocketTimeoutException) {
-                errorCode = "001";
-            } else if (e instanceof HttpException) {
-                HttpException exception = (HttpException) e;
-                convertStatusCode(exception);
-                errorCode = String.valueOf(exception.code());
-            }
-            MobclickAgentUtils.trackErrorCode(PitayaApp.getInstance(), errorCode, request.url().toString(), parseParams(chain.request()));
+            printFailure(request, e.toString());
+            report(errorCodeOf(e), request);
             // Rethrowing keeps the original failure visible to the caller after it has been
             // reported.
             throw e;
         }
-    }
-
-    /**
-     * Every branch yields the same retry message with the status in parentheses, so 500 gives
-     * "...(500)", just as the final branch would.
-     */
-    private String convertStatusCode(HttpException httpException) {
-        if (httpException.code() == 500) {
-            return "网络错误，请稍后重试(500)";//server error 500
-        } else if (httpException.code() == 405) {
-            return "网络错误，请稍后重试(405)";
-        } else if (httpException.code() == 404) {
-            return "网络错误，请稍后重试(404)";
-        } else if (httpException.code() == 403) {
-            return "网络错误，请稍后重试(403)";
-        } else if (httpException.code() == 307) {
-            return "网络错误，请稍后重试(307)";
-        } else {
-            return "网络错误，请稍后重试(" + httpException.code() + ")";
+        // An error status is reported too, but the response goes on to the caller as it came.
+        if (isErrorStatus(response)) {
+            printFailure(request, "status " + response.code());
+            report(String.valueOf(response.code()), request);
+            if (printLevel == Level.RESPONSE || printLevel == Level.ALL) {
+                Timber.w("Http Error response: " + printResult(response));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Unknown host or refused connection maps to "000", a timeout to "001", and an HttpException
+     * to its status as text (for example "404"). Any other exception gets the empty code.
+     */
+    private static String errorCodeOf(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "000";
+        } else if (e instanceof SocketTimeoutException) {
+            return "001";
+        } else if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        return "";
+    }
+
+    /**
+     * A failure in here is only logged, so that it never replaces the outcome of the call itself.
+     */
+    private void report(String errorCode, Request request) {
+        try {
+            MobclickAgentUtils.trackErrorCode(PitayaApp.getInstance(), errorCode, request.url().toString(), reportedParams(request));
+        } catch (IOException | RuntimeException e) {
+            Timber.w("Http Error not reported: " + e);
+        }
+    }
+
+    /**
+     * The query and the content of the request are left out of the log.
+     */
+    private void printFailure(Request request, String reason) {
+        Timber.w("Http Error: " + reason);
+        if (printLevel == Level.REQUEST || printLevel == Level.ALL) {
+            Timber.w("Http Error request: " + request.method() + " " + request.url().encodedPath()
+                    + " " + describeBody(request.body()));
         }
     }
 
 
     @Nullable
-    private String printResult(final Request request, final Response response, boolean logResultEnable) throws IOException {
+    private String printResult(final Response response) {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && !isParseable(contentType)) {
+            return "(" + typeName(contentType) + ")";
+        }
         try {
             //这里不能直接使用response.body().string()的方式输出日志
-            //因为response.body().string()之后, response中的流会被关闭，程序会报错，我们需要创建出一
-            //个新的response给应用层处理
-            ResponseBody responseBody = response.newBuilder().build().body();
+            //因为response.body().string()之后, response中的流会被关闭，应用层再读取会报错，
+            //所以这里只读取缓冲区的拷贝
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            if (source.request(MAX_PRINTED_BYTES + 1)) {
+                return "(longer than " + MAX_PRINTED_BYTES + " bytes)";
+            }
             Buffer buffer = source.buffer();
             return parseContent(responseBody, response.headers().get("Content-Encoding"), buffer.clone());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
@@ -156,6 +186,33 @@
         }
 
         return buffer.readString(charset);
+    }
+
+    /**
+     * A body declared as something other than text is described, not decoded. One without a
+     * declared type is still decoded.
+     */
+    private static String reportedParams(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body != null && body.contentType() != null && !isParseable(body.contentType())) {
+            return describeBody(body);
+        }
+        return parseParams(request);
+    }
+
+    /**
+     * For example "(image/png, 2048 bytes)".
+     */
+    private static String describeBody(@Nullable RequestBody body) {
+        if (body == null) return "(no body)";
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return "(" + typeName(body.contentType()) + ", "
+                + (length < 0 ? "unknown length" : length + " bytes") + ")";
     }
 
     /**
@@ -184,6 +241,14 @@
 
 
     /**
+     * Leaves out the parameters, since a multipart boundary differs from call to call.
+     */
+    private static String typeName(@Nullable MediaType mediaType) {
+        if (mediaType == null) return "unknown type";
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    /**
      * A null media type is never parseable; otherwise any one matching classifier is enough.
      */
     public static boolean isParseable(MediaType mediaType) {
@@ -230,6 +295,17 @@
     }
 
     /**
+     * Anything outside 2xx counts, except 304, which confirms the caller's own copy. Responses
+     * without a network answer (a replayed cache entry, or the 504 OkHttp makes up for a
+     * cache-only miss) do not count.
+     */
+    private static boolean isErrorStatus(Response response) {
+        return !response.isSuccessful()
+                && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED
+                && response.networkResponse() != null;
+    }
+
+    /**
      * [charset=utf-8]->utf-8
      */
     public static String convertCharset(Charset charset) {
